Text in a configuration document that belongs to no field is thrown away without a word. Words typed directly inside an object's element, or after a closing tag, vanish. A field whose element also contains another element ends up as an empty string although its text is in the file. Such a mistake looks like a successful load with wrong values.

Decoding should fail with a ConfigFileStructureException that says which element holds the unexpected text and how that text begins. Whitespace used for layout must stay harmless, and ordinary, empty and whitespace-only fields must decode as now.

The decoder keeps one text buffer, `_chars`, and one flag, `_ignoreChars`, for the whole parse. `startElement` sets the buffer to null and clears the flag, `characters` appends while the flag is clear, and `endElement` hands the buffer to `setStringValue` when the closing element is a simple field. That works for a leaf element, where only text lies between the two tags. Anything else that arrives as text is lost, and nothing looks at it before it goes.

I count three ways to lose it. Text in front of a child element is lost because the child's start tag resets `_chars`. Text behind a child's end tag is lost because `_ignoreChars` is true by then and `characters` simply returns. Text that is the only content of an object element or of the root survives until the end tag, but those two branches of `endElement` never read the buffer. They call `endConstruction` and move on.

Take an object with fields `title` and `type`, and the input `<title>Orders<type>x</type></title>`, assuming the object accepts `type` at that point. "Orders" is collected, then the start of `type` sets `_chars` to null. The end of `type` stores "x" correctly. At the end of `title` the buffer is null, so the object receives `setStringValue("title", "")`. The user wrote a title, the load succeeds, and the title is empty. Under the new lines the start of `type` finds "Orders" and the parse stops with "Unexpected text starting with 'Orders' in element title".

The second example is `<item>stray</item>`, where `item` is an object of its own. Today the buffer holds "stray" when the end tag comes, the object is finished and attached to its parent, and the word is dropped. Afterwards the end tag raises "Unexpected text starting with 'stray' in element item". I put that check ahead of `endConstruction`, so an object with doubtful content is neither completed nor attached.

I consider keeping the text instead of refusing it, with a buffer per nesting level, so that `title` would become "Orders" in the first example. That only helps simple fields. Text inside an object element still has no receiver, because only the field branch passes text on. It also forces a decision on how to join pieces found on both sides of a child, and every answer to that is a guess about what the author meant. A missing or misplaced tag is the likelier explanation, and an error points straight at it.

I also consider refusing any element nested inside a simple field, whether or not there is text. That would be stricter than the problem requires. An object may well answer with itself for a grouping element and then accept the real children inside it, and such documents load properly today. So nesting stays allowed, and only text that would be lost is refused. The grouping element still receives its empty string at the end tag, and I extend the comment there to say so.

Whitespace is what makes this safe for indented files. The check skips spaces, tabs, carriage returns and line feeds, which are the characters XML itself defines as white space, and returns quietly if nothing else is found. I prefer that to `Character.isWhitespace`, since the rule then matches the format. A non-breaking space pasted between two elements does count as text; it is invisible in an editor, but it is content as far as XML is concerned.

Leaf fields have to come through untouched. A field with text reaches the same `setStringValue` call with the same buffer, untrimmed. `<separator> </separator>` still gives a single space, because the field branch never runs the check on its own text. An empty element still gives an empty string. The check applies only where the text has no field to go to.

The order inside `startElement` matters. The leftover text belongs to the enclosing element, not to the one being opened, so the check has to run before the new name goes onto `_elementNameStack`. Otherwise the message would name `type` in the first example when the words sit in `title`, and any path built from that stack would be one step too deep. For the same reason I move the reset of `_chars` and `_ignoreChars` up beside the check, ahead of the push.

After an end tag the parser may deliver text in several chunks. I check each chunk as it comes and keep none of them, which preserves the purpose of the old early return: long runs of indentation are not accumulated. The closed element's name has already been popped by `endElement` at that point, so the top of the stack is the element that really contains the text. For the root element's own start tag there is no earlier text, and the buffer is null, which the check accepts.

The message quotes only the first word, cut at forty characters. That is enough to search for in the file, and it keeps a long pasted paragraph out of an error dialog. Since a chunk boundary can fall inside a word, the wording is "starting with" rather than a claim to show everything. The failure goes through the existing `makeException(String)`, so it carries the document location like the decoder's other structural complaints, and `decode` probably adds the element path as it does for those.

Callers will notice that some documents which load today are refused. The file-backed preferences decode saved contents through the `InputSource` variant, so a preferences file edited by hand with a stray word in it now fails instead of losing that word. I think that is the right trade, and I state it in the `decode` documentation. When a document has both stray text and a later mistake, the stray text is now reported first.

Cloning deserves a look as well, because `ConfigObject` clones itself by writing XML and decoding it again. If some class writes raw text directly into its object element, that text has never survived a clone, and the clone would now fail. I expect no class does this, but the `encodeAsXML` implementations still have to be checked for it.

Tests should pin down each position separately: text before a child, text after a child, and text as the only content of an object element and of the root, each asserting a `ConfigFileStructureException` and the name of the element that holds the text. A CDATA section with words in it should behave the same way, as it also arrives through `characters`. On the other side, an indented document, a grouping element with only whitespace around its children, an empty field and a field holding one space should all decode to the values they have today.

@@ -77,12 +77,19 @@
 	 * are initialised from the XML. The caller is responsible for closing
 	 * the Reader when everything is finished with.
 	 * </P>
+	 * <P>
+	 * Text is only accepted as the whole content of an element that represents a
+	 * simple field. Text directly inside the element of an object, or next to a
+	 * child element, has no field to go to and is rejected unless it consists of
+	 * whitespace only.
+	 * </P>
 	 * @param rootElementName  the qName of the root element
 	 * @param configDecodable  the initial object 
 	 * 
 	 * @param is  the Reader that must supply XML
 	 *
-	 * @throws ConfigFileStructureException if the XML stream is invalid
+	 * @throws ConfigFileStructureException if the XML stream is invalid, or contains text
+	 *         that belongs to no field
 	 * @throws ConfigFileIOException if a low-level I/O problem occurs
 	 *
 	 */
@@ -100,7 +107,7 @@
 		_clientStack.push(configDecodable);
 		_rootElementName = rootElementName;
 		_chars = null;
-		// Character data outside element content is ignored until the first startElement.
+		// No character data is collected until the first startElement.
 		_ignoreChars = true;
 
 		try {
@@ -178,12 +185,17 @@
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		_elementNameStack.push(qName);
-
-		assert !_clientStack.empty() : "ConfigObjectDecoder got startElement with no client handler";
-
+		// Text collected up to here belongs to the enclosing element. Now that a child element
+		// starts, it can no longer become the value of a field, so only whitespace is acceptable.
+		// This must happen before the new name is pushed, so that the error names the element
+		// that contains the text.
+		rejectStrayText(_chars);
 		_chars = null;
 		_ignoreChars = false;
+
+		_elementNameStack.push(qName);
+
+		assert !_clientStack.empty() : "ConfigObjectDecoder got startElement with no client handler";
 
 		try {
 			// At stack size one only the initial object is present, so this element must be the
@@ -230,7 +242,9 @@
 			int offset, 
 			int len) throws SAXException {
 		if (_ignoreChars) {
-			// do this to save memory
+			// Text after an end tag never becomes the value of a field. Each chunk is checked
+			// and then dropped instead of being collected, to save memory.
+			rejectStrayText(new String(buf, offset, len));
 			return;
 		}
 		if (_chars == null) {
@@ -253,11 +267,15 @@
 		try {
 			if (_clientStack.size() == 1) {
 				// top ConfigDecodable object
+				// an object has no use for text of its own
+				rejectStrayText(_chars);
 				child.endConstruction(this, null);
 			} else if (child != parent) {
 				// The new element is not the same as
 				// the parent - so we must be at a
 				// sub-object level
+				// an object has no use for text of its own
+				rejectStrayText(_chars);
 				// child is finished - now make sure it is referenced from it parent
 				child.endConstruction(this, parent);
 				parent.setObjectValue(qName, child);
@@ -265,8 +283,8 @@
 				if (_chars != null) {
 					parent.setStringValue(qName, _chars.toString());
 				} else {
-					// An empty element still sets the field, with an empty string rather than
-					// null.
+					// An empty element, or one that contains only child elements and whitespace,
+					// still sets the field, with an empty string rather than null.
 					parent.setStringValue(qName, "");
 				}
 			}
@@ -274,8 +292,8 @@
 			makeException(e);
 		}
 		_chars = null;
-		// Text between elements after a close tag is usually formatting whitespace, so it is
-		// dropped until the next start tag.
+		// Text between elements after a close tag should be formatting whitespace, so it is
+		// not collected until the next start tag; anything else is rejected as it arrives.
 		_ignoreChars = true;	// ignore whitespace
 		_elementNameStack.pop();
 	}
@@ -388,6 +406,54 @@
 
 	/**
 	 * <P>
+	 * Checks text that cannot be assigned to any field. Whitespace is accepted, since it
+	 * is only there to format the document; anything else would be lost silently and is
+	 * therefore reported against the innermost open element.
+	 * </P>
+	 *
+	 * @param text  the text to check, null if there is none
+	 * @throws SAXParseException  if the text contains anything but whitespace
+	 */
+	private void rejectStrayText (CharSequence text) throws SAXParseException {
+		if (text == null) {
+			return;
+		}
+
+		int start = 0;
+		while (start < text.length() && isXMLWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return;
+		}
+
+		// Quote the first word only, and not more than 40 characters of it. That is enough to
+		// find the text in the document.
+		int limit = Math.min(text.length(), start + 40);
+		int end = start;
+		while (end < limit && !isXMLWhitespace(text.charAt(end))) {
+			end++;
+		}
+		makeException("Unexpected text starting with '" + text.subSequence(start, end) +
+				"' in element " + _elementNameStack.peek());
+	}
+
+
+	/**
+	 * <P>
+	 * Tells whether a character is white space as defined by the XML specification
+	 * </P>
+	 *
+	 * @param c  the character to test
+	 * @return  true if it is a space, tab, carriage return or line feed
+	 */
+	private static boolean isXMLWhitespace (char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+
+	/**
+	 * <P>
 	 * Clones a ConfigDecodable by writing it to XML and decoding the XML into a
 	 * new instance created through its no-argument constructor.
 	 * </P>
